A 3D banner face first renders with a placeholder icon and re-renders once its ad image downloads, but nothing tells the owner that this happened. Anyone holding the first bitmap keeps showing the placeholder. Owners need to be told when a face's rendering is replaced by one with the real image.

Right now onBitmapLoaded stores a non-null bitmap in faceImage, passes it to faceView.setImage and calls updateScaledImage, which replaces scaledImage with a fresh rendering. The only way to reach that rendering is getScaledImage. Its own comment admits the gap: a caller that kept an earlier bitmap never sees an image that loaded later. The loader is started while the face is being built, so the first scaledImage a caller can read is normally the placeholder one. The only way to catch the swap is to poll getScaledImage, and there is no signal saying when polling can stop.

I want to add a small callback interface nested in the face. It receives the face and the new scaled bitmap, and owners register it through a setter. onBitmapLoaded calls it right after updateScaledImage, inside the same block that already checks for a null bitmap and a null faceView. Passing the face lets a single listener serve every face of a banner. I prefer this to a public "is loaded" flag because a flag still forces polling. I also prefer it to handing the listener to the constructor, because that would change the signature existing callers use.

The listener field is transient, like the other cached state. writeToParcel and the Parcel constructor stay as they are, so the stored parcel order is unchanged. A face restored from a Parcel has no faceView, so onBitmapLoaded already ignores results for it, and its listener is never called. A null bitmap keeps the placeholder and fires nothing. If the image arrives before anyone registers, nothing is replayed, so an owner should read getScaledImage after registering. The loader's callback thread is probably the main thread, and the listener runs on whatever thread that is. I need to check that before an owner touches views inside the listener.

Here is an example. A face is built, the placeholder render goes into scaledImage, and later the loader delivers a 64 by 64 bitmap. Today scaledImage is silently replaced. With the change, a registered listener gets the face and the new scaledImage, the same object getScaledImage returns. If the loader delivers null, nothing fires in either version. A test should cover both cases and also check that a face restored from a Parcel never fires.

@@ -118,6 +118,18 @@
      * Serializable request context handed to every ReportSender call for impressions and clicks.
      */
     private BaseAdRequest tracker;
+    /**
+     * Told each time a downloaded image produces a new scaledImage; not parceled, so a restored
+     * face starts without one.
+     */
+    private transient OnFaceImageUpdatedListener imageUpdatedListener = null;
+
+    /**
+     * Receives the new rendering of a face after its downloaded image replaces the placeholder.
+     */
+    public interface OnFaceImageUpdatedListener {
+        void onFaceImageUpdated(Banner3DFace face, Bitmap scaledImage);
+    }
     
     /**
      * Ctor
@@ -648,7 +660,17 @@
 			// Rendering again after setImage is what makes the downloaded picture appear in
 			// getScaledImage.
 			updateScaledImage();
+			if (imageUpdatedListener != null) {
+				imageUpdatedListener.onFaceImageUpdated(this, scaledImage);
+			}
 		}
+	}
+
+	/**
+	 * Sets the listener told when a downloaded image re-renders this face; null removes it.
+	 */
+	public void setOnFaceImageUpdatedListener(OnFaceImageUpdatedListener listener) {
+		this.imageUpdatedListener = listener;
 	}
 
 	/**
@@ -658,8 +680,8 @@
 		if (6 <= 0) {
 			updateFlagsK();
 		}
-		// Returns the latest render; a caller that kept an earlier bitmap will not see an image
-		// that loaded later.
+		// Returns the latest render; a caller that kept an earlier bitmap sees an image that
+		// loaded later only through the image-updated listener.
 		return scaledImage;
 	}
 
